Creating a ready-to-fill project request repeats the same receiver and setter pattern for every default, so the factory is noisy and its starting state is hard to take in. Simplify how that state is built, without changing what create() or the public no-argument constructor gives callers.

Today create() makes a blank bean, holds it in a local, and pushes eight defaults into it one at a time: five empty lists, two RequestUserBean objects and the module value. Every one of those lines repeats the local and goes through a public setter, although the class is only filling its own fields. The comment above create() is also really about something else, namely what happens when someone calls the constructor directly.

I want the starting state to be set up in a private constructor that takes the module, leaving create() as a single return. The more obvious shortcut is to put initialisers on the fields, but then a plain new would also carry empty lists and the "oa" module. The existing comment says a directly constructed bean has null lists, and code that tells null from empty may depend on that, so I rule it out. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. JSON binding probably needs it too. The existing warning then belongs on that constructor, where its wording is exact.

For callers nothing moves. After create(), getModule() gives "oa", getBasicPointList() gives an empty list and getContact() gives a non-null bean, both under the present setters and under the direct assignments. After a plain new, getBasicPointList() gives null in both cases. AddOhMyProjectActivity starts from create(), and AddOhMyProjectPointInfoHolder calls clear() straight on several of the lists, so each list must still be there and must be its own object.

A test should pin down that all five lists are non-null, empty and distinct, that contact and expand are two separate objects, and that module equals "oa". It should also check that two create() calls share no list, and that the public constructor still leaves the lists, the nested beans and module null. That last check guards against someone later folding the two constructors together.

@@ -115,19 +115,27 @@
      * Calling the constructor directly gives null lists and beans, so a later
      * getBasicPointList().add(...) would throw NullPointerException.
      */
+    public RequestAddOhMyProjectBean() {
+    }
+
+    /**
+     * Backs create(). Any field not assigned here stays null.
+     */
+    private RequestAddOhMyProjectBean(String module) {
+        // 模块
+        this.module = module;
+        bindSaleUnitTypeList = new ArrayList<>();
+        servicePointList = new ArrayList<>();
+        basicPointList = new ArrayList<>();
+        internalPointList = new ArrayList<>();
+        foreignPointList = new ArrayList<>();
+        contact = new RequestUserBean();
+        expand = new RequestUserBean();
+    }
+
     public static RequestAddOhMyProjectBean create() {
-        RequestAddOhMyProjectBean bean = new RequestAddOhMyProjectBean();
-        bean.setBindSaleUnitTypeList(new ArrayList<>());
-        bean.setServicePointList(new ArrayList<>());
-        bean.setBasicPointList(new ArrayList<>());
-        bean.setInternalPointList(new ArrayList<>());
-        bean.setForeignPointList(new ArrayList<>());
-        bean.setContact(new RequestUserBean());
-        bean.setExpand(new RequestUserBean());
-        // 模块
-        bean.setModule("oa");
         // Nothing is cached, so each call returns a fresh instance with its own empty lists.
-        return bean;
+        return new RequestAddOhMyProjectBean("oa");
     }
 
     public String getId() {
